A Comment already carries its replies as a tree in children, but the only thing the model can do with that tree is count it. Finding a nested reply, attaching a new reply under a specific parent, or swapping an optimistic reply for the confirmed one all have to be hand-written by whoever holds the comment. Each caller then rebuilds the nested lists itself, and risks mutating lists that are meant to be immutable. The model should support looking up, adding and replacing comments anywhere in its own subtree. Each edit should return a new comment and leave the original tree untouched.

Today Comment is an AutoValue model whose children() holds its direct replies, each of which is itself a Comment with its own children(). The only tree-aware method is getTotalDescendants, which checks Lists.isEmpty(children()) and then sums the direct child count with each child's recursive total. The withId and withScore withers only touch the comment they are called on. Nothing lets a holder of a top-level comment reach or change something three levels down.

That gap matters for the two things the UI does with replies. When a reply is posted, a new comment is built with Comment.create and id 0 and shown optimistically. Once the server answers, it is swapped for optimisticComment.withId(...). When a score changes, the adapter calls withScore on the comment it holds. Both work on a single node. Once a reply lives inside a parent's children list, updating it means walking the tree, copying every list on the path, and rebuilding every ancestor. That code belongs in the model, because the model owns the shape of the tree and the rules for what counts as the same comment.

I want three public operations. findDescendant(int) searches this comment and its subtree depth first and returns the first comment with that id, or null. withReply(int, Comment) returns a copy of the tree in which the reply is appended to the children of the comment with the given id. replaceDescendant(Comment, Comment) returns a copy in which the first comment that matches a target is swapped for a replacement. Both editing methods return this itself when nothing in the subtree matches. Callers can therefore tell "no change" apart with a plain identity check, and no allocation happens for a miss.

For matching in replaceDescendant I reuse equalsTo rather than comparing ids. equalsTo is already the file's notion of "the same comment even when ids differ": full equality, or a non-null content equal to this one's plus the same date. That is exactly the optimistic case. The comment on screen has id 0, the confirmed one has the server id, and the text and date agree. Matching by id would fail for precisely the swap that needs it most. Matching by full equals would fail once the score or id has moved on. withReply, by contrast, matches the parent by id, because a parent that can be replied to has already been confirmed and the caller knows its id.

To build copies I add a private withChildren helper that calls create with every current field and a new children list. The other option is declaring an abstract withChildren wither so AutoValue generates it. That would add a new public method to the generated class and its Gson adapter machinery for what is an internal step. Calling the existing create keeps the generated code as it is and keeps the helper private. The lists handed to it are fresh ArrayLists built from the old list, so no list that a caller or Parcelable copy may still hold is ever mutated.

Only the path from the root to the edited node is copied. In both editing methods the loop over children asks each child for its edited version and compares the result by identity. On the first child that comes back different, it copies the current list, sets that index and returns. Siblings off the path are the same instances as before. This stops at the first match. Ids are unique in practice, and equalsTo matches are meant to pick out one comment, so a first-match rule is predictable and cheap.

Edge cases: children() is nullable, so every branch goes through Lists.isEmpty first, as getTotalDescendants already does; it probably treats null as empty. When withReply's target has no children yet, it starts from an empty ArrayList rather than calling addAll on null. replaceDescendant can match the root itself, in which case it returns the replacement directly. The replacement takes the slot wholesale, its own children included, so a caller who wants to keep existing replies passes a replacement built from the old comment, which is what withId and withScore already give. If the replacement is the very instance it replaces, the identity check sees no change and this is returned, which is harmless. findDescendant(0) finds an unconfirmed optimistic comment if one is present, which is consistent with how those comments are created.

Take a tree where comment 1 has children 2 and 4, and 2 has child 3. Today getTotalDescendants on 1 gives 2 + (1 + 0) + 0 = 3, and there is no way to add a reply under 3 short of rebuilding all three levels by hand. With the new code, withReply(3, r) returns a new 1 whose children are a new 2 and the original 4. The new 2 holds a new 3 whose children are [r]. getTotalDescendants on the result gives 4, the original 1 still gives 3, and findDescendant(3) on the result returns the new 3. withReply(99, r) returns the original 1 by identity.

For the optimistic swap, suppose 2's children are [o], where o has id 0, content "hi" and date 100. replaceDescendant(o, o.withId(57)) walks to o, where equalsTo holds because equals does. It returns a new 1 and a new 2 whose children are [o.withId(57)], and findDescendant(57) finds it. A later replaceDescendant(o, something) on that result still matches the id-57 comment, because its content and date are unchanged. This is the widening equalsTo was written for.

Nothing existing changes behaviour. The Gson field names, the Parcelable fields, create, withId, withScore, equalsTo and getTotalDescendants are untouched, so serialized data and the existing callers behave as before. The new import is java.util.ArrayList. The file header gains a sentence describing the tree operations, and children() gains a short note that it is never modified in place.

Tests should pin down path copying: the untouched sibling is the same instance, the edited ancestors are new, and the original tree is unchanged afterwards. They should also check that a miss returns this by identity, and that withReply works on a node whose children() is null. Finally, they should check that replaceDescendant matches by content and date when ids differ, and that only the first match is replaced.

@@ -2,7 +2,9 @@
  * Immutable, parcelable comment model that Gson fills from keys such as author_id, parent_id and
  * post_id. Replies nest in children, so comments form a tree. withId and withScore give a Comment
  * that differs in that one field. equalsTo widens equality to comments with matching text and
- * time, and getTotalDescendants counts every reply below this comment.
+ * time, and getTotalDescendants counts every reply below this comment. findDescendant, withReply
+ * and replaceDescendant look up and edit comments anywhere in the subtree; the edits return new
+ * comments and never change an existing children list.
  */
 package com.norsavia.android.data.models;
 
@@ -17,6 +19,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -25,6 +28,7 @@
     public abstract int id();
     @SerializedName("author_id")
     public abstract int authorId();
+    /** Direct replies, or null when there are none. Never modified in place. */
     @Nullable
     public abstract List<Comment> children();
     @Nullable
@@ -68,6 +72,12 @@
         return new $$AutoValue_Comment.GsonTypeAdapter(gson);
     }
 
+    /** Returns a copy of this comment with the given replies and every other field kept. */
+    private Comment withChildren(@Nullable List<Comment> children) {
+        return create(id(), authorId(), children, author(), date(), content(), parentId(), postId(),
+                score());
+    }
+
     /**
      * True when equals holds, or when the other comment's content is non-null, equals this one's
      * content, and has the same date. Two copies of a comment that carry different ids therefore
@@ -79,6 +89,27 @@
                 (comment.content() != null &&
                         comment.content().equals(content()) &&
                         comment.date() == date());
+    }
+
+    /**
+     * Searches this comment and its subtree depth first for a comment with the given id.
+     * Returns null when no comment in the subtree has that id.
+     */
+    @Nullable
+    public Comment findDescendant(int commentId) {
+        if (id() == commentId) {
+            return this;
+        }
+        if (Lists.isEmpty(children())) {
+            return null;
+        }
+        for (Comment child : children()) {
+            Comment found = child.findDescendant(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,4 +129,59 @@
         }
         return count;
     }
+
+    /**
+     * Returns a copy of this tree with reply appended to the replies of the first comment, depth
+     * first, whose id is parentCommentId. Returns this when no such comment exists. Only the
+     * comments on the path to the parent are copied; all others are shared.
+     */
+    public Comment withReply(int parentCommentId, @NonNull Comment reply) {
+        if (id() == parentCommentId) {
+            List<Comment> newChildren = new ArrayList<>();
+            if (!Lists.isEmpty(children())) {
+                newChildren.addAll(children());
+            }
+            newChildren.add(reply);
+            return withChildren(newChildren);
+        }
+        if (Lists.isEmpty(children())) {
+            return this;
+        }
+        List<Comment> current = children();
+        for (int i = 0; i < current.size(); i++) {
+            Comment child = current.get(i);
+            Comment updated = child.withReply(parentCommentId, reply);
+            if (updated != child) {
+                List<Comment> newChildren = new ArrayList<>(current);
+                newChildren.set(i, updated);
+                return withChildren(newChildren);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of this tree in which the first comment, depth first, that equalsTo target
+     * is replaced by replacement, whose own replies take its place. Returns this when nothing in
+     * the subtree matches, so an optimistic comment can be swapped for its confirmed copy.
+     */
+    public Comment replaceDescendant(@NonNull Comment target, @NonNull Comment replacement) {
+        if (equalsTo(target)) {
+            return replacement;
+        }
+        if (Lists.isEmpty(children())) {
+            return this;
+        }
+        List<Comment> current = children();
+        for (int i = 0; i < current.size(); i++) {
+            Comment child = current.get(i);
+            Comment updated = child.replaceDescendant(target, replacement);
+            if (updated != child) {
+                List<Comment> newChildren = new ArrayList<>(current);
+                newChildren.set(i, updated);
+                return withChildren(newChildren);
+            }
+        }
+        return this;
+    }
 }
